The cancellation policy refresh decision in ContentState is hard to follow. It sits in several levels of nested conditions, the same plain fetch is dispatched from two branches, and the three-day expiry limit is a bare number. The preference key, the empty JSON fallback and the log tag are also repeated as literals, so the load and save sides could drift apart unnoticed. Please simplify this so the refresh rule reads in one place and each shared value is stated once. Stored data, log texts, dispatched actions and the public functions must stay exactly as they are.

The core of this is updateCancellationPolicy, which answers two questions at once: whether a refresh is needed, and which actions to dispatch for it. Today every dispatch sits inside a check that status is not ContentStatus.LOADING. Inside that is the isNewLanguage split, and its else branch splits again on empty content and on updatedAt, with the age comparison one level deeper still. To learn when a normal refresh happens, I have to hold five conditions in my head.

The nesting also causes real duplication. In the branch where the language has not changed, ContentActions.Companion.FetchContent() is dispatched in two places, once for empty content and once for content that is too old. Both dispatches are identical, so the two conditions are really one question: is the content missing or stale? If someone later changes how a routine refresh is dispatched, they have to change both places, and missing one would give different behaviour depending on why the refresh happened.

The second kind of duplication is in the literals. The key "cancellationPolicy" is written once in the getString call and once in the putString call, and "{}" appears twice in loadContentState and again in the save path. A typo in either key would not fail to compile. It would make loading silently return the empty default, because a missing key is a normal case. The tag "ContentStateClass" is repeated at every log call too, although a mistake there would only be a nuisance.

I separate the decision from the dispatching. updateCancellationPolicy returns early while a load is running, handles the new-language case, and otherwise dispatches one plain fetch if a private helper, isMissingOrStale, returns true. The helper checks for empty content first, then for an absent updatedAt, and then compares the age with the limit. The literals become private constants in the companion object, and the limit gets a name, MAX_CONTENT_AGE_DAYS, so that its unit is clear.

I considered folding the new-language case into the same condition, so that only one dispatch remains in total. I decide against it because that case is different: it clears existing content first, and it passes text to FetchContent, while the routine refresh calls FetchContent with no argument. I don't know from here that the default argument equals a null text, so merging the calls could change what is fetched. I therefore keep both calls in their present form, and text is still ignored when isNewLanguage is false.

Making the staleness check a public member of ContentState would also be possible, but nothing needs it outside this decision. Moshi also turns this class into JSON, so I prefer not to add properties to the instance. A private function and private constants in the companion leave the four constructor properties as the only state. For updatedAt, I only replace the fully qualified type name with an import of org.threeten.bp.LocalDateTime, so the type itself is the same.

The boundary of the expiry check needs care. Suppose content is "Free cancellation", status is not LOADING, isNewLanguage is false, and updatedAt lies 3 days and 23 hours in the past. Duration.toDays() gives 3, and 3 > 3 is false, so nothing is dispatched at present. With the helper the comparison is still toDays() > MAX_CONTENT_AGE_DAYS with the constant at 3, so it returns false and nothing is dispatched. If updatedAt lies exactly 4 days back, toDays() gives 4, and both forms dispatch one plain fetch.

The empty cases must also match. With content null and status null, the present code logs "hasNoContent" and fetches; the helper logs the same text, returns true, and the caller fetches, so the log still comes before the dispatch. With non-empty content and updatedAt null, the present else-if is skipped and nothing happens. The helper returns false there, and I add a comment saying so, because that rule is easy to overlook in the current shape. An updatedAt in the future gives a negative duration, which is not above the limit in either form.

One small internal difference is that the current time is now read only when the age is actually calculated, instead of at the top of every call. The time between those two points is negligible, and the old value was unused in every other branch. The first verbose log line still comes before the LOADING check, so a call that does nothing is still logged.

The callers keep working without changes. The view models call updateCancellationPolicy with isNewLanguage and a named contentState argument, and the signature stays as it is. The content reducer loads through loadContentState and sometimes saves null through saveContentState, and both functions keep their names and results. Since the key and the fallback keep their exact values, JSON already stored on a device is still read from the same place. I also leave the odd double parenthesis in the save log message alone, because log texts are meant to stay.

A test should pin the decision with a recorded StoreDispatcher: no dispatch while LOADING even when isNewLanguage is true, a clear followed by FetchContent(text) for a new language with existing content, and only the fetch when that content is empty. For the routine path it should cover empty content, content without updatedAt, and ages just below and at 4 days. On the storage side, saving a state with content and then loading should give the same content, which checks that both sides use the same key.

@@ -18,19 +18,27 @@
 import com.norvino.smartboxbeneficiary.system.utilities.StoreDispatcher
 import com.squareup.moshi.Types
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDateTime
 import tw.geothings.rekotlin.StateType
 
 data class ContentState(
     val content: String? = null,
     val status: ContentStatus? = null,
-    val updatedAt: org.threeten.bp.LocalDateTime? = null,
+    val updatedAt: LocalDateTime? = null,
     val error: AppError? = null,
 ) : StateType {
 
     companion object {
+        private const val LOG_TAG = "ContentStateClass"
+        private const val PREFERENCE_KEY = "cancellationPolicy"
+        private const val EMPTY_JSON = "{}"
+
+        // Content is fetched again once its age in whole days is greater than this.
+        private const val MAX_CONTENT_AGE_DAYS = 3
+
         fun loadContentState(): ContentState {
-            // The "{}" default covers a missing key, and the elvis covers a stored null.
-            val jsonString = AppPreferences.preferences.getString("cancellationPolicy", "{}") ?: "{}"
+            // The EMPTY_JSON default covers a missing key, and the elvis covers a stored null.
+            val jsonString = AppPreferences.preferences.getString(PREFERENCE_KEY, EMPTY_JSON) ?: EMPTY_JSON
             return fromJson2(jsonString)
         }
 
@@ -44,7 +52,7 @@
                 // Any parse failure is logged with the raw string and yields an empty state, so
                 // loading never throws.
                 Logger.logDebugWithThrowable(
-                    "ContentStateClass",
+                    LOG_TAG,
                     "There was an error in de-serializing transformLocalContentFromJson. jsonString($jsonString)",
                     t,
                 )
@@ -53,36 +61,34 @@
         }
 
         fun updateCancellationPolicy(isNewLanguage: Boolean, text: String? = null, contentState: ContentState) {
-            Logger.logVerbose("ContentStateClass", "updateCancellationPolicy isNewLanguage($isNewLanguage)")
-            val now = org.threeten.bp.LocalDateTime.now()
+            Logger.logVerbose(LOG_TAG, "updateCancellationPolicy isNewLanguage($isNewLanguage)")
             // While status is LOADING nothing is dispatched, so a second fetch isn't started on
             // top of a pending one.
-            if (contentState.status != ContentStatus.LOADING) {
-                if (isNewLanguage) {
-                    // Existing content is cleared before the new-language fetch; empty content
-                    // skips the clear and only fetches.
-                    if (contentState.content.isNullOrEmpty().not()) {
-                        Logger.logVerbose("ContentStateClass", "isNewLanguage ClearCancellationPolicy")
-                        StoreDispatcher.dispatchAction(ContentActions.ClearCancellationPolicy)
-                    }
-                    StoreDispatcher.dispatchActionCreator(ContentActions.Companion.FetchContent(text))
-                } else {
-                    // check for cancellation policy content
-                    if (contentState.content.isNullOrEmpty()) {
-                        Logger.logVerbose("ContentStateClass", "hasNoContent")
-                        StoreDispatcher.dispatchActionCreator(ContentActions.Companion.FetchContent())
-                    }
-                    // check for cancellation policy content & expiry
-                    else if (contentState.updatedAt != null) {
-                        val duration = Duration.between(contentState.updatedAt, now)
-                        Logger.logVerbose("ContentStateClass", "updatedAt duration($duration)")
-                        // refetch once the stored content has passed the expiry threshold
-                        if (duration.toDays() > 3) {
-                            StoreDispatcher.dispatchActionCreator(ContentActions.Companion.FetchContent())
-                        }
-                    }
+            if (contentState.status == ContentStatus.LOADING) return
+
+            if (isNewLanguage) {
+                // Existing content is cleared before the new-language fetch; empty content
+                // skips the clear and only fetches.
+                if (contentState.content.isNullOrEmpty().not()) {
+                    Logger.logVerbose(LOG_TAG, "isNewLanguage ClearCancellationPolicy")
+                    StoreDispatcher.dispatchAction(ContentActions.ClearCancellationPolicy)
                 }
+                StoreDispatcher.dispatchActionCreator(ContentActions.Companion.FetchContent(text))
+            } else if (isMissingOrStale(contentState)) {
+                StoreDispatcher.dispatchActionCreator(ContentActions.Companion.FetchContent())
             }
+        }
+
+        private fun isMissingOrStale(contentState: ContentState): Boolean {
+            if (contentState.content.isNullOrEmpty()) {
+                Logger.logVerbose(LOG_TAG, "hasNoContent")
+                return true
+            }
+            // Content without an update time has no known age and is not treated as stale.
+            val updatedAt = contentState.updatedAt ?: return false
+            val duration = Duration.between(updatedAt, LocalDateTime.now())
+            Logger.logVerbose(LOG_TAG, "updatedAt duration($duration)")
+            return duration.toDays() > MAX_CONTENT_AGE_DAYS
         }
 
         fun saveContentState(state: ContentState?) {
@@ -91,12 +97,12 @@
         }
 
         private fun saveCancellationPolicy(text: String?) {
-            // Null or blank text is saved as "{}", the same value loadContentState falls back to.
-            val finalText = if(text.isNullOrBlank()) "{}" else text
-            Logger.logVerbose("ContentStateClass", "updateLocalCancellationPolicy text($text)) finalText($finalText)")
+            // Null or blank text is saved as EMPTY_JSON, the same value loadContentState falls back to.
+            val finalText = if(text.isNullOrBlank()) EMPTY_JSON else text
+            Logger.logVerbose(LOG_TAG, "updateLocalCancellationPolicy text($text)) finalText($finalText)")
             // commit = true writes synchronously, so the value is on disk before this returns.
             AppPreferences.preferences.edit(commit = true) {
-                putString("cancellationPolicy", finalText)
+                putString(PREFERENCE_KEY, finalText)
             }
         }
     }
